The hooks for voice processing on the capture path, initApm and closeApm, do nothing. A screen that calls them still sends the raw microphone signal, so on speakerphone the far end can hear its own echo, background noise and uneven speech level.

Calling initApm should turn on the device's own echo cancelling, noise suppression and gain control, both for a capture already running and for any started later. closeApm should turn them off again. Hardware that lacks one of the three must still record normally, and captures for which initApm was never called should stay as they are.

Right now initApm takes a Context and has an empty body, and closeApm is empty as well. Their names promise an audio processing module that can be switched on and off, yet a caller gets nothing from either. ContentController already calls closeApm, so at least one part of the program treats the pair as a real lifecycle. The gap is a missing implementation behind an interface that already exists, not a missing interface.

The need comes from what the manager drives: a voice-call playback track next to a microphone capture. On a loudspeaker the microphone picks up what the speaker plays, and the remote side gets its own voice back. In startAudioRecord the worker is built, given its device and started on the recorder, and nothing in that stretch asks the platform for any treatment of the signal. Some devices probably apply processing of their own for voice sources, but the code neither requests it nor can switch it.

I want to use the effects Android ships in android.media.audiofx: AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl. They attach to a recorder through its audio session id and run before the application reads samples. The worker that reads the recorder therefore needs no change, and neither does the SoundTouch configuration it receives. The alternative is a software processing library fed from both playback and capture buffers, which means a new native dependency and aligning two streams by hand. That is a lot of machinery for something the platform offers directly.

The next question is when to attach. An effect needs a session id, and that id belongs to a concrete AudioRecord, while initApm may be called before any recorder exists. So initApm has to remember the wish, and startAudioRecord has to act on it. This matches how the class already treats the mute flag and the SoundTouch settings, which are cached so that a worker started later picks them up. A boolean, mApmEnabled, is enough for that.

In startAudioRecord I attach right after setDevice and before startRecording. At that point the recorder has passed its state check, so its session id is usable, and no audio has been delivered yet, so the first buffer is already processed. Attaching after startWork would let a short stretch of untreated sound through. The early return for a failed recorder comes before this point, so a recorder that never initialized gets no effects.

The other order, initApm during a running capture, must work too, because a screen may switch processing on mid-call. When both the worker and the recorder fields are set, initApm attaches to that recorder's session at once. I check both references because the recorder field can be cleared after a failed start while an older worker is still referenced. If mApmEnabled is already true, initApm returns immediately, so a repeated call does not tear down and rebuild working effects in the middle of a conversation.

Take a recorder whose session id is 57 on a phone that has all three effects. Today, initApm followed by startAudioRecord leaves session 57 with nothing this class attached. With the new lines, initApm sets mApmEnabled to true and finds no capture to act on, and startAudioRecord then passes 57 to attachApmEffects, which creates and enables the three effects on it. If initApm is never called, mApmEnabled is false, the attach step is skipped, and the capture starts as it does now.

Now take a phone with an echo canceller and a noise suppressor but no gain control. AutomaticGainControl.isAvailable() returns false, mGainControl stays null, and the other two still run. Availability alone is not a guarantee, because create may return null and setEnabled may report something other than AudioEffect.SUCCESS. The shared enableEffect helper covers both: it returns false for null, and it releases an effect that refuses to switch on. The field then goes back to null, so a non-null field always means an effect that was enabled.

None of these failures should stop the call. A failed recorder already just returns, according to the class comment, and missing processing is a smaller problem than a missing recorder. Throwing would turn a hardware limitation into a broken intercom. So each effect is best effort, independent of the other two, and capture goes ahead with whatever the device grants.

Releasing matters because each effect holds a native engine. In stopAudioRecord I release them after stopWork. The comment there says stopWork joins the thread and that the thread's run releases the recorder itself, so by then the last read is over and the tail of the capture was still processed. Releasing first would leave those final buffers untreated. Releasing an effect after its recorder is gone is fine, since the effect object owns its own handle.

There is one path where stopAudioRecord is not involved. If a worker ends and a new capture is started over it, the old effects are still held and bound to the previous session. For that reason attachApmEffects begins by releasing whatever is there, so overwriting the fields cannot leak an engine. The release method checks each field for null and clears it afterwards, which makes it harmless to call any number of times.

closeApm clears the flag and releases the effects. If a capture is running, it carries on without them, and later captures start without them until initApm is called again. Calling closeApm with nothing attached does nothing visible, which suits ContentController's existing call. Whether that class or another one also calls initApm at the right moment still has to be checked, because the feature only takes hold where that call is made.

I leave the signatures alone. The Context parameter stays even though the platform effects do not need it, since changing it would break callers for no gain, and the doc comment says it is unused. I add no locking: these methods are probably called from the same place as the start and stop calls, and the surrounding methods use none. The class comment gets a sentence about the processing switch, because it describes what state is cached here.

A test should pin down the ordering cases with the effect classes faked. Init before start attaches to the new recorder's session, and init during a capture attaches immediately. A second init leaves the same effects in place, and stop followed by start attaches to the new session id after the old effects are released. Start without init must create no effects at all. One further case should make a single effect unavailable and another fail to enable, then check that the third still runs, that the failing one is released, and that recording starts.

@@ -4,7 +4,9 @@
  * with empty 80-sample arrays through consumerPut, and that queue is handed to every playback
  * thread. Start calls return early while a live worker exists. A failed playback track throws,
  * while a failed recorder just returns. The mute flag and SoundTouch settings are cached here so a
- * worker started later picks them up.
+ * worker started later picks them up. The same holds for the voice processing switched by initApm
+ * and closeApm: while it is on, every recorder gets the platform's echo canceler, noise suppressor
+ * and gain control, as far as the device offers them.
  */
 package com.fenvaren.ddp;
 
@@ -13,6 +15,10 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
 import com.velravik.player.content.RecordCallback;
@@ -42,6 +48,18 @@
     private boolean soundTouchVoice = false;
     private float soundTouchTempo = 1.0f;
     private float soundTouchPitch = -0.318f;
+    /**
+     * Set by initApm and cleared by closeApm; each recorder started while it is true gets the
+     * platform voice effects.
+     */
+    private boolean mApmEnabled = false;
+    /**
+     * Effects bound to the audio session of the current recorder. Each one stays null where the
+     * device lacks it or refuses to enable it.
+     */
+    private AcousticEchoCanceler mEchoCanceler;
+    private NoiseSuppressor mNoiseSuppressor;
+    private AutomaticGainControl mGainControl;
 
 
     public AudioRecordThread getmAudioRecordThread() {
@@ -56,10 +74,77 @@
         return mAudioTrackThread;
     }
 
+    /**
+     * Turns on echo cancelling, noise suppression and gain control for the capture path. Applies
+     * at once to a running capture and to every capture started later, until closeApm.
+     *
+     * @param context not used; the platform effects only need the recorder's audio session
+     */
     public void initApm(Context context) {
-    }
-
+        // A repeated call must not rebuild working effects in the middle of a capture.
+        if (mApmEnabled) {
+            return;
+        }
+        mApmEnabled = true;
+        if (mAudioRecordThread != null && mAudioRecord != null) {
+            attachApmEffects(mAudioRecord.getAudioSessionId());
+        }
+    }
+
+    /**
+     * Turns the voice processing off again; a running capture goes on without it.
+     */
     public void closeApm() {
+        mApmEnabled = false;
+        releaseApmEffects();
+    }
+
+    private void attachApmEffects(int audioSessionId) {
+        // A capture started over a worker that ended without stopAudioRecord still finds the old
+        // effects here.
+        releaseApmEffects();
+        if (AcousticEchoCanceler.isAvailable()) {
+            AcousticEchoCanceler echoCanceler = AcousticEchoCanceler.create(audioSessionId);
+            mEchoCanceler = enableEffect(echoCanceler) ? echoCanceler : null;
+        }
+        if (NoiseSuppressor.isAvailable()) {
+            NoiseSuppressor noiseSuppressor = NoiseSuppressor.create(audioSessionId);
+            mNoiseSuppressor = enableEffect(noiseSuppressor) ? noiseSuppressor : null;
+        }
+        if (AutomaticGainControl.isAvailable()) {
+            AutomaticGainControl gainControl = AutomaticGainControl.create(audioSessionId);
+            mGainControl = enableEffect(gainControl) ? gainControl : null;
+        }
+    }
+
+    /**
+     * Returns false when the effect could not be created or enabled; in the latter case it is
+     * already released.
+     */
+    private boolean enableEffect(AudioEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        if (effect.setEnabled(true) == AudioEffect.SUCCESS) {
+            return true;
+        }
+        effect.release();
+        return false;
+    }
+
+    private void releaseApmEffects() {
+        if (mEchoCanceler != null) {
+            mEchoCanceler.release();
+            mEchoCanceler = null;
+        }
+        if (mNoiseSuppressor != null) {
+            mNoiseSuppressor.release();
+            mNoiseSuppressor = null;
+        }
+        if (mGainControl != null) {
+            mGainControl.release();
+            mGainControl = null;
+        }
     }
 
     private AudioControlManager() {
@@ -129,6 +214,10 @@
         }
         mAudioRecordThread = new AudioRecordThread(mAudioRecord);
         mAudioRecordThread.setDevice(device);
+        // Attached before startRecording so the first buffer is already processed.
+        if (mApmEnabled) {
+            attachApmEffects(mAudioRecord.getAudioSessionId());
+        }
         // Recording starts before the worker so its first read has a running source; the
         // SoundTouch settings are set before startWork for the same reason.
         mAudioRecord.startRecording();
@@ -141,6 +230,8 @@
             // stopWork joins the thread, whose run releases mAudioRecord itself; the field here is
             // not cleared.
             mAudioRecordThread.stopWork();
+            // Released only after the last read, so the tail of the capture is still processed.
+            releaseApmEffects();
             mAudioRecordThread = null;
         }
     }
